A formula that reads a field through a multi-select base data field gets back every value from every selected record, in every entry row. When several records share the same value, such as the same group, unit or category, that value shows up once per record. Callers that want each value only once have no way to ask for it and must filter the array themselves. The handler needs an opt-in way to return each value once, in first-seen order, with numbers of different scale counted as one. Today's behaviour must stay the default.

The handler's job is narrow. It takes the multi-select base data property plus a list of trailing properties and turns the trailing properties into a dotted path. It builds a nested value handler on the base data type from that path. getValue then walks the selected records, reads the referenced base data object from each via `getRefBaseProp()`, asks the nested handler for its value and spreads array results into one flat list. In entry rows the parent value is an array of collections, one per row, and all of them feed the same list. The result is `values.toArray()` in both branches.

This flattening is exactly what the class comment promises: all rows' values, as a one-dimensional array. What it does not do is collapse repeats. With three selected records whose referenced field holds 1.0, 1.00 and 2, the result today is [1.0, 1.00, 2]. With two entry rows that each select the same two customers, and a path that ends in the customer's group, each customer's group comes back twice. For functions that count, sum or concatenate, that can be exactly what the formula author means. For membership checks or display lists it is noise that every caller has to strip out again.

So I want duplicate removal as an option. It must stay off unless someone asks for it. The only construction site I know of is the factory in IMemberValueHandler, which calls the four-argument constructor with `props.subList(1, props.size())`. That call must keep compiling and keep producing today's arrays. I therefore keep the four-argument constructor. It now delegates to a new five-argument constructor with `distinct` set to false. The five-argument constructor does what the old one did and also records the flag. A small `isDistinct()` getter makes the setting visible to whoever builds or inspects handlers, in the same spirit as the existing `rowHandler.isChildRows()` query.

I also considered dropping repeats inside `getRefValue` as values are added. That would mean passing a set alongside the list and doing the check in both the scalar and the spread-array branches. It would also tangle the collection step with the policy. Keeping `getRefValue` as it is and applying the policy once at the end is simpler. Both branches of getValue already end in the same `values.toArray()` call, so a single helper, `toResult`, can replace both. It returns `values.toArray()` unchanged when the flag is off, and also when there are fewer than two values, since nothing can repeat there. Otherwise it keeps the first occurrence of each value in a `LinkedHashMap`, so the order is still the order in which rows and records were visited.

Equality needs thought. Numeric fields on base data usually arrive as `BigDecimal`. `BigDecimal.equals` compares scale, so 1.0 and 1.00 would both survive. A formula author would see that as a failed dedupe. I key the map with a small `distinctKey` function. For `BigDecimal` it returns `stripTrailingZeros()`, and any zero, whatever its scale, maps to `BigDecimal.ZERO`, so 0 and 0.00 also meet. Every other type is its own key. The map's value is the original object, not the normalised key, so the caller still gets 1.0 exactly as it was read, not 1. With the flag on, the example above becomes [1.0, 2].

Nulls need a decision too. The nested handler can return null for a record whose referenced field is empty, and `getRefValue` adds that null to the list today. In distinct mode I treat null as just another value. `LinkedHashMap` accepts a null key, and the `containsKey` check handles it, so at most one null survives, at the position where it first appeared. Silently dropping nulls would be a second, unrelated behaviour change, so I leave that alone.

Nested arrays are outside the scope. `getRefValue` spreads one level of `Object[]`. If an element is itself an array, its equality is identity, and two equal-looking arrays stay separate. That matches how they would compare anywhere else, and it stays rare, because the nested handler already flattens its own results.

The early exits in getValue stay as they are. A null parent value still returns null. When there are no trailing properties, `valueHandler` is null and the parent's collection, or the array of collections, comes back untouched. The flag has no effect in that case, because there are no referenced values to compare, only intermediate rows. I state this in the constructor's Javadoc so nobody expects it to dedupe raw rows.

Comments have to follow the behaviour. The file header says the results are flattened into one array. I extend it to say that repeats can optionally be dropped. The getValue Javadoc gets a sentence on the first-occurrence order and the numeric equality rule. The new constructor and the helper get short comments in the style already used, with Chinese Javadoc and English inline notes.

The imports grow by `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside the file is called beyond what the file already uses. `setValue` stays a plain delegation, and `buildRefRowHandler` is untouched.

A test should pin down several things. With the default constructor, values from three records 1.0, 1.00 and 2 come back as three elements in that order. With `distinct` true they come back as [1.0, 2], and the first element is the same 1.0 instance. Zero at different scales collapses to one element. Two nulls collapse to one, at the first null's position. In entry rows, a value selected in both rows appears once, at its first row's position. And with no trailing properties, the returned object is still the parent value itself, whichever way the flag is set.

@@ -2,13 +2,17 @@
  * Reads a referenced field through a multi-select base data field. The constructor turns the
  * trailing properties into a dotted path and builds a nested handler on the base data type.
  * getValue runs that handler on each selected record of the parent's collection, or of every row's
- * collection in entry rows, and flattens the results into one array.
+ * collection in entry rows, and flattens the results into one array. On request, repeated values are
+ * dropped so that each value appears once, in the order it was first met.
  */
 package kd.bos.entity.formula;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,13 +30,30 @@
 	private List<DynamicProperty> refProps;
 	private IMemberValueHandler valueHandler;
 	private MulBasedataProp mulBDProp;
+	/**
+	 * 引用字段值是否去重，默认不去重。
+	 */
+	private boolean distinct;
 
 	public MulBaseDataFieldValueHandler(IDataModel model, IRowHandler rowHandler, DynamicProperty mulBDProp,
 			List<DynamicProperty> refProps) {
+		this(model, rowHandler, mulBDProp, refProps, false);
+	}
+
+	/**
+	 * @param distinct 为true时，引用字段值按首次出现的顺序去重后返回；没有引用字段时不起作用
+	 */
+	public MulBaseDataFieldValueHandler(IDataModel model, IRowHandler rowHandler, DynamicProperty mulBDProp,
+			List<DynamicProperty> refProps, boolean distinct) {
 		super(model, rowHandler, mulBDProp);
 		this.refProps = refProps;
 		this.mulBDProp = (MulBasedataProp) mulBDProp;
+		this.distinct = distinct;
 		buildRefRowHandler();
+	}
+
+	public boolean isDistinct() {
+		return distinct;
 	}
 
 	/**
@@ -60,6 +81,8 @@
 	 * 
 	 * 不管是否在单据体中，不管被引用字段在主表还是在子表，都取所有行的该字段值，做为一维数组返回。 <br>
 	 * 
+	 * 开启去重时，每个值只保留首次出现的那一个；数值不区分精度，如1.0与1.00视为同一个值。 <br>
+	 * 
 	 */
 	@Override
 	public Object getValue(Object activeRow) {
@@ -74,7 +97,7 @@
 		if (!rowHandler.isChildRows()) {
 			DynamicObjectCollection mulBDCollection = (DynamicObjectCollection) superValue;
 			getRefValue(mulBDCollection, values);
-			return values.toArray();
+			return toResult(values);
 		}
 		// In entry rows the parent value is an array holding one collection per row; null rows are
 		// skipped.
@@ -85,7 +108,7 @@
 				getRefValue(mulBDCollection, values);
 			}
 		}
-		return values.toArray();
+		return toResult(values);
 	}
 
 	private void getRefValue(DynamicObjectCollection mulBDCollection, List<Object> values) {
@@ -108,6 +131,34 @@
 		}
 	}
 
+	/**
+	 * 把收集到的引用字段值转为一维数组；开启去重时按首次出现的顺序保留各值。
+	 */
+	private Object[] toResult(List<Object> values) {
+		if (!distinct || values.size() < 2) {
+			return values.toArray();
+		}
+		// Keyed by distinctKey so that 1.0 and 1.00 count as one value; the first occurrence is kept
+		// exactly as it was read. A null value is kept once, like any other value.
+		Map<Object, Object> unique = new LinkedHashMap<>(values.size() * 2);
+		for (Object value : values) {
+			Object key = distinctKey(value);
+			if (!unique.containsKey(key)) {
+				unique.put(key, value);
+			}
+		}
+		return unique.values().toArray();
+	}
+
+	private static Object distinctKey(Object value) {
+		if (value instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) value;
+			// Zero of any scale maps to one key.
+			return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+		}
+		return value;
+	}
+
 	@Override
 	public void setValue(Object activeRow, int activeRowIndex, Object value) {
 		super.setValue(activeRow, activeRowIndex, value);
